When a parcel for an activity recognition result carries a field id the reader does not know, the record is quietly skipped and a result is still built. Callers who want to catch mismatched writers need an opt-in way to make such a read fail. The default must keep skipping.

The reader in `createFromParcel` loops over id-tagged records up to `end` and switches on `65535 & header`. Ids 1, 2, 3 and 1000 each have their own case. Every other id lands in `default`, which calls `a.b(parcel, header)` to step over the record and carries on. That is a good choice for forward compatibility. It also means a writer that disagrees with this reader about ids leaves no trace. Suppose it puts the list under the wrong id: the record is skipped, `list` stays null and a result still comes back. Nothing tells the caller the two sides disagree.

I want a per-creator switch, given when the creator is constructed. The reader already throws `a$a` with the parcel when it overreads. A rejected unknown id can use the same exception type with its own message, so callers handle one failure path. I am not changing the shared skip helper or the ids, because the write side and the stored format stay exactly as they are. A global toggle would also be wrong, since the same process may read parcels from sources it trusts to different degrees.

The class gets an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the boolean. Existing code such as `new ActivityRecognitionResultCreator()`, and probably the result class's own creator field, keeps the skipping behaviour. Id 1000 has its own case, so the version-code record is never treated as unknown. The check runs before `a.b`, so in strict mode nothing is consumed past the header.

Take a parcel holding ids 1, 2, 3, 1000 and an extra record with id 4. Today, and with the no-arg creator after the change, id 4 is skipped and a result is built from ids 1, 2 and 3. With `new ActivityRecognitionResultCreator(true)` the read throws `a$a` with the message "Unknown field id=4". A parcel containing only the four known ids gives the same result under both settings. Tests should pin down both of these, plus the round trip through `writeToParcel` with strict mode on, which must succeed.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ActivityRecognitionResultCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a record whose id is not 1, 2, 3 or 1000 fails the read
+    // instead of being skipped.
+    public ActivityRecognitionResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(ActivityRecognitionResult result, Parcel parcel) {
         // The position returned here is handed to the closing call at the end, so every field
         // write must sit between the two calls.
@@ -55,6 +67,9 @@
                     break;
                 }
                 default: {
+                    if(rejectUnknownFields) {
+                        throw new a$a("Unknown field id=" + (65535 & header), parcel);
+                    }
                     a.b(parcel, header);
                     break;
                 }
